The question-and-answer part of the about dialog shows every question with its full answer at once. Someone looking for one answer has to scroll through all the others, which is tedious on a phone.

Show only the questions when the dialog opens. Tapping a question should play the usual click and reveal its answer beneath it, and tapping again should hide it. Several answers may be open together. Each question needs a small plus or minus sign showing its state. A question without an answer stays plain, and every opening starts with all answers hidden.

The loop that fills the question-and-answer table walks through `texts`, treating even indexes as questions and odd indexes as their answers. Each string becomes a wrapped label in a row of its own, and both kinds of row go into `k` unconditionally. Nothing connects a question label to the answer that follows it, and neither label reacts to a tap. The table is therefore always as tall as all its text put together.

With the eight strings that the comment above the loop uses as its example, the player gets eight labels, four of them full answers. To find out what the list covers, they have to scroll past answers they did not ask for. The questions already work as headings, so the natural step is to let them behave like headings: visible from the start, with the answer on demand.

The pairing is only known inside this loop, so the behaviour belongs here. I keep the question label from the previous pass in `lastQuestion`, and once the answer row is finished I hand the question, the answer and the answer's cell to a small listener called `FaqEntry`. An answer always has an odd index, so a question has been stored by the time one is built, and the initial null never reaches the listener.

For the folding itself I considered toggling the answer label's visibility. That is not enough, because a scene2d table still reserves the space of an invisible actor, and the list would show large holes instead of getting shorter. Taking the label out of its cell with `setActor(null)` and putting it back later does what is needed. The cell keeps its place in the row order, its width and its padding, and the change of children makes the table and its parents lay themselves out again.

Rebuilding the whole table on each tap would also work, but it would need the open questions remembered outside the labels and would create every label again for one small change. Holding on to the cell is cheaper and keeps the state next to the thing it describes.

Spacing deserves a thought. The question row has 4 of padding below it and the answer row 20. If the empty answer row lost its 20, folded questions would sit only 4 apart, which is tight for a finger. I leave the padding alone, so an empty answer row is still 20 high and two folded questions end up 24 apart. It also means that unfolding only has to touch the cell's actor.

The player needs to see that a question can be tapped, so the label gets a marker: "+ " while folded and "- " while unfolded. Plain characters need no new artwork and no translation, which suits a dialog that exists in more than one language. The fonts behind the label styles probably contain both glyphs, but that should be checked on a device. The listener keeps the question text without the marker, because each toggle writes a fresh one in front, and building on the label's current text would pile them up.

Take a pair made of "Is it free?" and "Yes." Today both labels appear as they are, and a tap on either does nothing. With the new lines the table opens with "+ Is it free?" and an empty row beneath it. One tap turns the label into "- Is it free?" and places "Yes." below, indented by 40 as before. A second tap brings back the first state. For eight strings the table starts with four labels instead of eight.

The comment above the loop points out that an odd-length array ends on a question with no answer. Since the listener is only created in the answer branch, such a question gets neither marker nor listener. With three strings, the first question becomes foldable and the last stays a plain label. That seems right, because a plus sign that opens nothing would mislead.

Each entry keeps its own state, so several answers can be open at once. Allowing only one would keep the list shorter, but closing a long answer above the tapped question would pull that question upwards, possibly out of view. Entries are created along with the labels whenever the loop runs, so no state survives from one opening to the next and every opening starts folded.

The shared lock needs care. The header says that nothing here gives it back once the dialog is open, so a toggle that asked for `allowAction` would be refused for as long as the dialog is up. `FaqEntry` neither reads nor changes it. It overrides `clicked`, which `ClickListener` calls only for a completed tap, and a scroll pane normally cancels the touch once a drag turns into scrolling, so dragging across a question should not unfold it. The tap plays `click2Sound`, the menu's own click. The menu registers this listener with `new AboutButtonListener(this)`, and that constructor is not affected.

A test should run the opening with a known array and look at the children of the table. Eight strings should give four labels, all starting with "+ ". A tap on the first should give five labels, the first one starting with "- ", and another tap should return to four with exactly one marker in front of the text. Opening two questions should leave both answers in place, each under its own question. An array of three strings should leave its last label without a marker, and reopening the dialog after unfolding something should show every answer folded again.

@@ -4,7 +4,8 @@
  * the bounce ends does the runnable build the dialog: it swaps the dialog into dialogLayer, picks
  * the panel size, translates the texts, refills the tab row, rebuilds the question-and-answer
  * table, lays out the panel and starts the dim and pop-in animations. Nothing here gives the lock
- * back once the dialog is open.
+ * back once the dialog is open. Every answer in the question-and-answer table starts folded away;
+ * a tap on its question unfolds it, and another tap folds it again.
  */
 package unnamed;
 
@@ -142,7 +143,8 @@
 
 						// The texts alternate: even indexes are questions and odd indexes are
 						// their answers, so 8 strings give 4 pairs. An odd-length array ends on a
-						// question with no answer.
+						// question with no answer, which stays a plain label that cannot be tapped.
+						Label lastQuestion = null;
 						for (int i = 0; i < texts.length; i++) {
 							if ((i % 2) == 0) {
 								// On platform type 2, one store name in the text is swapped for
@@ -157,6 +159,8 @@
 								questionCell.width(k.getWidth());
 								questionCell.padBottom(Value.Fixed.valueOf(4f));
 								questionCell.row();
+								// The next pass pairs this label with its answer.
+								lastQuestion = question;
 							} else {
 								Label answer = new Label(g == 2 ? texts[i].replaceAll("Google Play Store", "App Store") : texts[i], dialog.answerStyle);
 								answer.setColor(Color.WHITE);
@@ -165,10 +169,13 @@
 								Cell answerCell = k.add(answer);
 								answerCell.width(k.getWidth());
 								// Answers are indented 40 from their question, with a 20 gap
-								// before the next question.
+								// before the next question. The gap stays while the answer is folded,
+								// which keeps the questions far enough apart to tap.
 								answerCell.padLeft(Value.Fixed.valueOf(40f));
 								answerCell.padBottom(Value.Fixed.valueOf(20f));
 								answerCell.row();
+								// Folds the answer and makes the question react to taps.
+								new FaqEntry(lastQuestion, answer, answerCell);
 							}
 						}
 						// Both containers are emptied and refilled on every opening, so repeated
@@ -224,4 +231,43 @@
 				})));
 		super.touchUp(event, x, y, pointer, button);
 	}
+
+	/**
+	 * One question of the about dialog together with the table cell of its answer. A tap on the
+	 * question unfolds the answer or folds it away again. Entries do not affect each other, so
+	 * several answers can be open at once.
+	 */
+	private final class FaqEntry extends ClickListener {
+		private final Label question;
+		private final String questionText;
+		private final Label answer;
+		private final Cell answerCell;
+		private boolean unfolded;
+
+		FaqEntry(Label question, Label answer, Cell answerCell) {
+			this.question = question;
+			// Kept without a marker, because every toggle puts a fresh one in front.
+			this.questionText = question.getText().toString();
+			this.answer = answer;
+			this.answerCell = answerCell;
+			setUnfolded(false);
+			question.addListener(this);
+		}
+
+		// The allowAction lock is not checked here: it is still held while the dialog is open, so
+		// checking it would refuse every tap.
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			menu.click2Sound.play();
+			setUnfolded(!unfolded);
+		}
+
+		private void setUnfolded(boolean unfolded) {
+			this.unfolded = unfolded;
+			question.setText((unfolded ? "- " : "+ ") + questionText);
+			// An invisible label would still take up its height, so a folded answer is taken out
+			// of its cell. The cell keeps its width and padding for when the answer returns.
+			answerCell.setActor(unfolded ? answer : null);
+		}
+	}
 }
